The title screen's share dialog snaps open and shut. On the tap, the menu key or the back key, the black dimmer and the dialog appear or vanish in one frame. Every other piece of this screen is animated, so this feels abrupt.

The open and close logic is also repeated in three places. The release of the tap that opened the dialog is handed to the dialog, even though the dialog never saw that touch begin.

Wanted: the dimmer fades in when the dialog opens and fades out when it closes. Input waits for each fade to finish. Only touches the open dialog accepted on hit reach the dialog on move and release.

Today the share dialog is opened from two places: the share-button branch of TouchHit and the KEYCODE_MENU case of onKeyDown. It is closed from three places: the kMAIN_SHARE branch of TouchHit, when the dialog's own TouchHit returns false, and the menu and back cases of onKeyDown. Each copy does the same three things. It plays the touch sound, calls HT_SetVisible on pLayer_Shape_Black and SetVisible on pShareDialog, and then assigns mMainStatus directly. The dimmer's alpha is fixed at 0.8 once in __Init and never animates. The dialog and the full-screen dimmer therefore pop in and out in a single Work call.

The rest of the surface is built around staggered animations: HT_AnimateAlpha, HT_AnimateMoveTo and the buttons' AnimateAlphaShow and AnimateAlphaHide. The share overlay is the one piece that ignores that vocabulary.

The dimmer is easy to animate because HT_AnimateAlpha is already used on other layers in the transition. The open question is how the surface knows a fade has finished. For moves the file polls HT_GetAnimMoveActive and compares it with 2. There is no equivalent alpha query among the calls this file already makes, so I do not want to guess one.

The existing transition comment states the timing rule: with kANIMATION_SPEED_1 equal to 1, an animation of N frames is staggered in units of N times (kANIMATION_SPEED_1 + 1) Work calls. So I count Work calls myself. A counter, mShareFrame, is reset when a fade starts and incremented in Work. When it reaches kSHARE_FADE_FRAMES * (kANIMATION_SPEED_1 + 1), the fade state ends. With 6 frames, matching the 6-frame hides used elsewhere, that is 12 Work calls.

The engine's own animation probably ends on or near the same call. To land exactly on the target alpha regardless, the end of the open fade sets the dimmer's alpha to kSHARE_DIM_ALPHA explicitly. The end of the close fade hides the layer.

For the state machine I add two states next to the existing four: kMAIN_SHARE_OPEN = 4 and kMAIN_SHARE_CLOSE = 5. I considered keeping only kMAIN_SHARE and letting the dimmer animate while input is already live. That lets a second tap or a menu press start a close while the open fade is halfway. The close fade would then start from 0.8 while the layer sits at some lower alpha, which visibly jumps. Without an alpha getter I cannot start the reverse fade from the current value.

Giving the fades their own states, which ignore input, avoids that jump. They are short: 12 Work calls each. The onKeyDown cases and TouchHit only act on kMAIN_NORMAL and kMAIN_SHARE, so the new states fall through as "do nothing" without extra branches. The outer switch in Work gets a case for each, before kMAIN_NEXT_SURFACE. After the switch, pRedBlock.Work and HT_Draw still run every call as before.

The five copies collapse into OpenShareDialog and CloseShareDialog. OpenShareDialog plays the touch sound and makes the dimmer visible at alpha 0. It starts HT_AnimateAlpha from 0 to kSHARE_DIM_ALPHA over kSHARE_FADE_FRAMES with delay 0, shows the dialog immediately on top, resets mShareFrame and enters kMAIN_SHARE_OPEN. The dialog is created after the dimmer on pCanvas_Front, so it is drawn above it and showing it at once reads as the dialog arriving while the background darkens.

CloseShareDialog plays the sound, hides the dialog at once, fades the dimmer from kSHARE_DIM_ALPHA to 0, resets the counter and enters kMAIN_SHARE_CLOSE. A close can only start from kMAIN_SHARE, where the alpha is exactly kSHARE_DIM_ALPHA, so starting the fade from that constant is correct. The 0.8 in __Init becomes the same constant, so the value lives in one place.

The second weakness is touch ownership. SingleControl pairs a hit with its moves and release through mIsTouchDown, but the pairing ignores which state the hit happened in. Take a tap on the share button in kMAIN_NORMAL. On hit, the state becomes kMAIN_SHARE. The release of that same tap, at the button's position (x -200, y ScreenBottom()+160), then passes TouchUp's kMAIN_SHARE check and goes to pShareDialog.TouchUp. Whether that can trigger a share depends on the dialog's layout, but the dialog is handed a release for a press it never received.

With the fade states, the plain case goes away: the release of a quick tap arrives in kMAIN_SHARE_OPEN and is ignored. A finger held down for more than 12 Work calls would still carry its moves and release into kMAIN_SHARE. So I add mIsShareTouch. It is cleared at the top of every TouchHit and set only from the dialog's TouchHit result in the kMAIN_SHARE branch. TouchMove and TouchUp now require it as well as kMAIN_SHARE, and TouchUp clears it.

For touches that begin in kMAIN_SHARE, nothing changes. Such a hit either lands on the dialog, TouchHit returns true, and the flag is set, or it starts a close and the state leaves kMAIN_SHARE. Moves and releases for dialog touches therefore reach the dialog exactly as before.

The comments that my change makes false have to follow. The class header says that in SHARE input goes to the dialog and lists no fade states. The mMainStatus state comment lists only four states. The pLayer_Shape_Black comment says the layer is shown only while the dialog is open, but it is now also visible during both fades. The onKeyDown comment lists when keys do nothing, which now includes the fades. The comment in the kMAIN_SHARE branch says a rejected tap "restores NORMAL", while NORMAL now returns only after the fade-out. The TouchMove and TouchUp comments get the ownership condition.

Here is a concrete trace under the new lines. A menu press in kMAIN_NORMAL calls OpenShareDialog, so mShareFrame is 0 and the state is 4. Work calls 1 through 11 increment the counter without changing state. On call 12, mShareFrame is 12, which is not less than 6 * (1 + 1) = 12, so the alpha is pinned at 0.8 and the state becomes 3. A back press after that calls CloseShareDialog, and 12 Work calls later the dimmer is hidden and the state is 1. A back press during either fade now does nothing, whereas today open and close move the state straight between 1 and 3 and back acts at once.

Other paths stay as they are. Back in kMAIN_NORMAL still calls Exit.exit, Play still only starts from kMAIN_NORMAL, and Free_Resources is only reached from the transition, which cannot begin while the overlay is up. The surface's public interface is unchanged: SurfaceWelcome constructs it with the no-argument constructor, and that still works.

A test should pin down four things. An open followed by exactly kSHARE_FADE_WAIT Work calls lands in kMAIN_SHARE with the dimmer at 0.8. Menu and back presses during kMAIN_SHARE_OPEN and kMAIN_SHARE_CLOSE leave the state untouched. After a close fade, the dimmer is invisible and the state is kMAIN_NORMAL. A release whose hit happened in kMAIN_NORMAL or kMAIN_SHARE_OPEN never calls pShareDialog.TouchUp, even when it arrives after the state has reached kMAIN_SHARE.

@@ -2,8 +2,9 @@
  * Runs the title screen: it builds a back and a front canvas of layers from one texture atlas,
  * handles touches and the menu and back keys, and plays the animated transition into SurfacePlay.
  * mMainStatus drives everything. Work moves it from NULL to NORMAL on the first call. In NORMAL a
- * tap starts the transition, shows the leaderboard, opens the share dialog or opens a web page. In
- * SHARE, input goes to the dialog. Init_Resources must come before CreateScreen, which creates the
+ * tap starts the transition, shows the leaderboard, opens the share dialog or opens a web page.
+ * Opening and closing the dialog fade the dimmer in SHARE_OPEN and SHARE_CLOSE, which ignore input.
+ * In SHARE, input goes to the dialog. Init_Resources must come before CreateScreen, which creates the
  * objects that Free_Resources later deallocates. When the transition finishes, Work frees
  * everything and installs SurfacePlay as the current surface.
  */
@@ -42,11 +43,32 @@
 	/**
 	 * States of mMainStatus. NULL lasts until the first Work call, NORMAL accepts title taps,
 	 * NEXT_SURFACE runs the transition, and SHARE holds while the share dialog is open.
+	 * SHARE_OPEN and SHARE_CLOSE last while the dimmer fades in or out and ignore all input.
 	 */
 	private final byte kMAIN_NULL = 0;
 	private final byte kMAIN_NORMAL = 1;
 	private final byte kMAIN_NEXT_SURFACE = 2;
 	private final byte kMAIN_SHARE = 3;
+	private final byte kMAIN_SHARE_OPEN = 4;
+	private final byte kMAIN_SHARE_CLOSE = 5;
+	
+	/**
+	 * Length of the dimmer fade in animation frames, and the alpha the dimmer settles at while
+	 * the dialog is open. kSHARE_FADE_WAIT is how many Work calls a fade state lasts.
+	 */
+	private final int kSHARE_FADE_FRAMES = 6;
+	private final int kSHARE_FADE_WAIT = kSHARE_FADE_FRAMES * (Definition.kANIMATION_SPEED_1 + 1);
+	private final float kSHARE_DIM_ALPHA = 0.8f;
+	
+	/**
+	 * Work calls counted since the current dimmer fade began.
+	 */
+	private int mShareFrame;
+	
+	/**
+	 * True while the touch in progress was accepted by the open share dialog on hit.
+	 */
+	private boolean mIsShareTouch;
 	
 	/**
 	 * Step of the transition. It is read only while mMainStatus is kMAIN_NEXT_SURFACE, and tapping
@@ -79,8 +101,8 @@
 	private long pLayer_Name;
 	
 	/**
-	 * Full-screen black layer on the front canvas, set to 0.8 alpha in __Init; it is shown only
-	 * while the share dialog is open.
+	 * Full-screen black layer on the front canvas, set to kSHARE_DIM_ALPHA in __Init; it fades in
+	 * when the share dialog opens, stays at that alpha while it is open and fades out on close.
 	 */
 	private long pLayer_Shape_Black;
 	
@@ -273,6 +295,10 @@
 	 * carries out.
 	 */
 	private void TouchHit(float x, float y){
+		// Each new touch starts unowned; only a hit the open dialog accepts lets its moves and
+		// release reach the dialog.
+		mIsShareTouch = false;
+		
 		if(mMainStatus == kMAIN_NORMAL){
 			//PlayButton
 			if(ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(pPlayButton.pLayer), ht2Game.HT_GetY(pPlayButton.pLayer), ht2Game.HT_GetWidth(pPlayButton.pLayer), ht2Game.HT_GetHeight(pPlayButton.pLayer), x, y)){
@@ -281,36 +307,28 @@
 			}else if(ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(pGameCenterButton.pLayer), ht2Game.HT_GetY(pGameCenterButton.pLayer), ht2Game.HT_GetWidth(pGameCenterButton.pLayer), ht2Game.HT_GetHeight(pGameCenterButton.pLayer), x, y)){
 				GameCenter.ShowLeaderboard();
 			}else if(ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(pShareButton.pLayer), ht2Game.HT_GetY(pShareButton.pLayer), ht2Game.HT_GetWidth(pShareButton.pLayer), ht2Game.HT_GetHeight(pShareButton.pLayer), x, y)){
-				Sound.Play(Definition.GetSoundTouch(), false);
-				
-				ht2Game.HT_SetVisible(pLayer_Shape_Black, true);
-				pShareDialog.SetVisible(true);
-				
-				mMainStatus = kMAIN_SHARE;
+				OpenShareDialog();
 			}else if(ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(pLayer_ralrevex), ht2Game.HT_GetY(pLayer_ralrevex), ht2Game.HT_GetWidth(pLayer_ralrevex), ht2Game.HT_GetHeight(pLayer_ralrevex), x, y)){
 				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example")); 
 				GameMain.GetContext().startActivity(viewIntent);
 			}
 			
 		}else if(mMainStatus == kMAIN_SHARE){
-			// When the dialog's own TouchHit returns false, the tap closes the dialog and restores
-			// NORMAL.
-			if(!pShareDialog.TouchHit(x, y)){
-				Sound.Play(Definition.GetSoundTouch(), false);
-				
-				ht2Game.HT_SetVisible(pLayer_Shape_Black, false);
-				pShareDialog.SetVisible(false);
-				
-				mMainStatus = kMAIN_NORMAL;
-			}
-		}
-	}
-	
-	/**
-	 * Drags matter only to the share dialog.
+			// When the dialog's own TouchHit returns false, the tap closes the dialog and starts
+			// the fade-out; Work restores NORMAL once the fade has run.
+			mIsShareTouch = pShareDialog.TouchHit(x, y);
+			
+			if(!mIsShareTouch){
+				CloseShareDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Drags matter only to the share dialog, and only for a touch it accepted on hit.
 	 */
 	private void TouchMove(float x, float y){
-		if(mMainStatus == kMAIN_SHARE){
+		if(mMainStatus == kMAIN_SHARE && mIsShareTouch){
 			pShareDialog.TouchMove(x, y);
 		}
 	}
@@ -320,10 +338,13 @@
 	}
 	
 	/**
-	 * A share is performed on release, not on the initial hit.
+	 * A share is performed on release, not on the initial hit, and only for a touch the open
+	 * dialog accepted on hit.
 	 */
 	private void TouchUp(float x, float y){
-		if(mMainStatus == kMAIN_SHARE){
+		if(mMainStatus == kMAIN_SHARE && mIsShareTouch){
+			mIsShareTouch = false;
+			
 			byte type = pShareDialog.TouchUp(x, y);
 			// kSHARE_TYPE_NULL means no share target was chosen on release.
 			if(type != ShareDialog.kSHARE_TYPE_NULL)
@@ -335,7 +356,8 @@
 	
 	/**
 	 * Repeated key events are ignored. Menu toggles the share dialog. Back closes the dialog or,
-	 * from NORMAL, asks to exit through Exit.exit. Keys do nothing during NULL or the transition.
+	 * from NORMAL, asks to exit through Exit.exit. Keys do nothing during NULL, the transition or
+	 * while the dimmer is still fading in or out.
 	 */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -345,19 +367,10 @@
 			case KeyEvent.KEYCODE_MENU:
 				if(mMainStatus == kMAIN_NORMAL)
 				{
-					Sound.Play(Definition.GetSoundTouch(), false);
-					
-					ht2Game.HT_SetVisible(pLayer_Shape_Black, true);
-					pShareDialog.SetVisible(true);
-					
-					mMainStatus = kMAIN_SHARE;
+					OpenShareDialog();
 				}else if(mMainStatus == kMAIN_SHARE)
 				{
-					Sound.Play(Definition.GetSoundTouch(), false);
-					
-					ht2Game.HT_SetVisible(pLayer_Shape_Black, false);
-					pShareDialog.SetVisible(false);
-					mMainStatus = kMAIN_NORMAL;
+					CloseShareDialog();
 				}
 				
 				break;
@@ -368,11 +381,7 @@
 					Exit.exit();
 				}else if(mMainStatus == kMAIN_SHARE)
 				{
-					Sound.Play(Definition.GetSoundTouch(), false);
-					
-					ht2Game.HT_SetVisible(pLayer_Shape_Black, false);
-					pShareDialog.SetVisible(false);
-					mMainStatus = kMAIN_NORMAL;
+					CloseShareDialog();
 				}
 				
 				break;
@@ -402,6 +411,31 @@
 		{
 			// The first call only leaves NULL, so touches take effect from the following call.
 			mMainStatus = kMAIN_NORMAL;
+		}
+			break;
+		case kMAIN_SHARE_OPEN:
+		{
+			// The dimmer fades in under the already visible dialog; input waits until the fade
+			// has run its course and the state reaches SHARE.
+			mShareFrame++;
+			
+			if(mShareFrame >= kSHARE_FADE_WAIT){
+				ht2Game.HT_SetAlpha(pLayer_Shape_Black, kSHARE_DIM_ALPHA);
+				
+				mMainStatus = kMAIN_SHARE;
+			}
+		}
+			break;
+		case kMAIN_SHARE_CLOSE:
+		{
+			// The dialog is already hidden; the dimmer is hidden once its fade-out has run.
+			mShareFrame++;
+			
+			if(mShareFrame >= kSHARE_FADE_WAIT){
+				ht2Game.HT_SetVisible(pLayer_Shape_Black, false);
+				
+				mMainStatus = kMAIN_NORMAL;
+			}
 		}
 			break;
 		case kMAIN_NEXT_SURFACE:
@@ -521,7 +555,10 @@
 	 * dialog reset and hidden, and the number grid hidden.
 	 */
 	private void __Init(){
-		ht2Game.HT_SetAlpha(pLayer_Shape_Black, 0.8f);
+		ht2Game.HT_SetAlpha(pLayer_Shape_Black, kSHARE_DIM_ALPHA);
+		
+		mShareFrame = 0;
+		mIsShareTouch = false;
 		ht2Game.HT_SetVisible(pLayer_Shape_Black, false);
 		
 		ht2Game.HT_SetVisible(pPauseButton.pLayer, false);
@@ -538,4 +575,34 @@
 			Admob_Banner.SetStatus(Admob_Banner.kADMOB_POSITION_CENTER_TOP);
 		}
 	}
+	
+	/**
+	 * Shows the share dialog over a dimmer that fades from 0 to kSHARE_DIM_ALPHA. Input is
+	 * ignored in SHARE_OPEN until Work has counted out the fade.
+	 */
+	private void OpenShareDialog(){
+		Sound.Play(Definition.GetSoundTouch(), false);
+		
+		ht2Game.HT_SetVisible(pLayer_Shape_Black, true);
+		ht2Game.HT_SetAlpha(pLayer_Shape_Black, 0.0f);
+		ht2Game.HT_AnimateAlpha(pLayer_Shape_Black, 0.0f, kSHARE_DIM_ALPHA, kSHARE_FADE_FRAMES, Definition.kANIMATION_SPEED_1, 0);
+		pShareDialog.SetVisible(true);
+		
+		mShareFrame = 0;
+		mMainStatus = kMAIN_SHARE_OPEN;
+	}
+	
+	/**
+	 * Hides the share dialog at once and fades the dimmer from kSHARE_DIM_ALPHA to 0. It is only
+	 * called from SHARE, where the dimmer sits at that alpha. Work returns to NORMAL afterwards.
+	 */
+	private void CloseShareDialog(){
+		Sound.Play(Definition.GetSoundTouch(), false);
+		
+		pShareDialog.SetVisible(false);
+		ht2Game.HT_AnimateAlpha(pLayer_Shape_Black, kSHARE_DIM_ALPHA, 0.0f, kSHARE_FADE_FRAMES, Definition.kANIMATION_SPEED_1, 0);
+		
+		mShareFrame = 0;
+		mMainStatus = kMAIN_SHARE_CLOSE;
+	}
 }
